Tapping one of the on/off settings rows (gift box, lottery time, article response, predict remind) flips the stored preference and redraws the row, but says nothing. The switch change can be easy to miss. If saving the preference fails, the row quietly stays as it was and the user is never told why. Each tap should now show a short toast naming the setting and its new state, for example that the setting was turned on or off. A failed save should also show a message, so the user knows to try again.

The settings rows are wired up with `kind` 5. The listener gets the preference key as `data` and the `RecordAdapter` as `extra`. On click, the `kind` 5 branch does three things. It skips fast repeat clicks and rows whose position is -1. It reads the current boolean with a default of `true`, negates it, puts it through `PrefStore.instance.editor`, and commits. If the commit returns true, it calls `PrefStore.onValueChanged`. Either way, it then asks the adapter to redraw the row at the holder's position. No branch talks to the user, so the only visible result is the redrawn row.

The failure path has the same gap. When `commit()` returns false, `onValueChanged` is not called and the row redraws in its old state. The user sees the switch "not work" and gets no hint. So the branch has two silent outcomes, and I want both to produce a short message.

The program already has a pattern for this. The `kind` 4 branch turns a plain string into a `SpannableStringBuilder` with `IconUtils.transFormat(context, ...)`. It then shows it with `MessageToast.make(context, notice).showFor(1800L)`. I will reuse exactly that pair, with the same 1800 ms duration, so toggle messages look and last like the other in-row notices. No new import is needed, since `SpannableStringBuilder`, `IconUtils` and `Context` are already imported.

The message needs a readable name for the setting. The keys come straight from the adapter as `data`. In this program they are "giftBox", "lotteryTime", "articleResponse" and "predictRemind". These are storage keys, not user text, so I cannot print them.

One option is a new constructor argument that lets the adapter pass a label. I am not taking it. It would change every `kind` 5 call site and grow the generic constructor just for this branch. The keys already identify the setting, so a small static table next to the fields maps each key to a label. With only four entries, a `String[][]` scanned in a loop is enough and needs no collection import.

Any key not in the table falls back to the generic label "此設定". A later settings row with a new key then still gets a sensible message instead of crashing or showing nothing.

I will keep the text building apart from the display. One helper resolves the label. Two helpers build the success text and the failure text. One small helper calls `transFormat` and `MessageToast`. The `kind` 5 branch then stays readable, and the strings can be checked without going through a click.

The display helper returns early on a null context or text. That guard only protects the helpers themselves, since the click path always passes a real context.

I take the context from the clicked `view` via `view.getContext()`, not from the holder. `ToggleViewHolder` is only cast here and used for `getItemPosition()`. Unlike `PostViewHolder`, `RowViewHolder` and `PaperViewHolder`, it is never read for a `context` field in these lines. The clicked view always has a context, so that is the safe source.

Ordering inside the branch matters. The success toast goes right after `PrefStore.onValueChanged(key, newValue)`, so any listener reacting to the change has already run when the message appears. The failure toast goes in a new `else` on the same `success` check. `onValueChanged` is still not called when the commit fails, as today. The adapter redraw stays after the `if`/`else` and still runs in both cases. The stored value, the default of `true`, the fast-click guard and the position check are all unchanged.

Example one: the key is "giftBox" and nothing is stored yet, so `getBoolean` returns `true` and `newValue` is `false`. Today the commit succeeds, `onValueChanged("giftBox", false)` fires, the row redraws, and nothing else happens. After the change the same happens, followed by a toast reading "禮物箱提醒已關閉". Tapping again reads `false`, writes `true`, and shows "禮物箱提醒已開啟".

Example two: the key is "predictRemind" and the commit returns false. Today the row redraws in its old state with no message. After the change the user sees "預測提醒儲存失敗，請稍後再試", and `onValueChanged` is still skipped.

The other kinds are untouched. Cases 0 through 4 and the default branch never reach the new helpers. The constructors and the public fields `kind`, `target`, `data` and `extra` keep their names and types, so every existing `new ActionClickListener(...)` call still compiles and behaves the same. I will extend the comment above `kind` to mention that kind 5 now reports the new state, so it stays accurate. The table gets its own short comment saying what it is for.

A test should pin down the text for each of the four known keys in both states. It should check that an unknown key and a null key both fall back to "此設定". It should check that the failure text uses the resolved label. On the click path, it should confirm three things. A successful toggle calls `onValueChanged` and shows the on/off message. A failed commit shows only the failure message and does not call `onValueChanged`. In both cases the adapter is still asked to redraw the row.

@@ -15,11 +15,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // selects which row action this listener performs
+    // selects which row action this listener performs;
+    // kind 5 flips a boolean preference and tells the user the new state
     public final byte kind;
     public final HolderBase target;
     public final Object data;
     public final Object extra;
+
+    // readable names for the preference keys toggled by kind 5 rows
+    private static final String[][] TOGGLE_LABELS = {
+            {"giftBox", "禮物箱提醒"},
+            {"lotteryTime", "開獎時間提醒"},
+            {"articleResponse", "文章回覆通知"},
+            {"predictRemind", "預測提醒"}
+    };
 
     public ActionClickListener(PastureAdapter adapter, String text, PastureViewHolder holder) {
         this.kind = 3;
@@ -175,6 +184,7 @@
                 if (Preconditions3.isFastClick() || holder.getItemPosition() == -1) {
                     return;
                 }
+                Context context = view.getContext();
                 PrefStore reference = PrefStore.instance;
                 String key = (String) data;
                 SharedPreferences sharedPref = reference.prefs;
@@ -185,6 +195,9 @@
                 boolean success = committedEditor.commit();
                 if (success) {
                     PrefStore.onValueChanged(key, newValue);
+                    showToggleNotice(context, toggleNoticeText(key, newValue));
+                } else {
+                    showToggleNotice(context, toggleFailureText(key));
                 }
                 RecordAdapter adapter = (RecordAdapter) extra;
                 adapter.notifyRowChanged(holder.getItemPosition());
@@ -218,4 +231,32 @@
             }
         }
     }
+
+    // name shown to the user for a toggled preference key
+    private static String toggleLabel(String key) {
+        if (key != null) {
+            for (int i = 0; i < TOGGLE_LABELS.length; i++) {
+                if (TOGGLE_LABELS[i][0].equals(key)) {
+                    return TOGGLE_LABELS[i][1];
+                }
+            }
+        }
+        return "此設定";
+    }
+
+    private static String toggleNoticeText(String key, boolean enabled) {
+        return toggleLabel(key) + (enabled ? "已開啟" : "已關閉");
+    }
+
+    private static String toggleFailureText(String key) {
+        return toggleLabel(key) + "儲存失敗，請稍後再試";
+    }
+
+    private static void showToggleNotice(Context context, String text) {
+        if (context == null || text == null) {
+            return;
+        }
+        SpannableStringBuilder notice = IconUtils.transFormat(context, text);
+        MessageToast.make(context, notice).showFor(1800L);
+    }
 }
